City markers draw the city name at one fixed text size, whatever its length. A name wider than the marker image runs past both sides of the bitmap, so its first and last letters are cut off and the marker can become unreadable. Long names should stay inside the image: draw them smaller when that is enough, but never so small that they cannot be read, and end them with an ellipsis if they are still too wide at the smallest size. Names that already fit must look exactly as they do today, and every name must stay vertically centred.

The transform draws the whole city name with one shared paint whose size is fixed at 12 times the density, rounded to whole pixels. Nothing compares the width of the text with the width of the canvas. Because the text is aligned to its centre and placed at half the canvas width, a name that is too wide spills over equally on the left and the right, and the canvas simply clips it. The user loses the start as well as the end of the name, which is worse than losing only the end.

Take a density of 3, so the text size is 36 pixels, and suppose the bitmap is 162 pixels wide. A name that measures 120 pixels runs from 21 to 141 and is fine. A name that measures 216 pixels is centred at 81 and runs from -27 to 189, so 27 pixels disappear on each side. That is the case I want to repair, without touching the first one.

I have two tools, shrinking and shortening. Shrinking alone would turn a very long name into an unreadable smear, and shortening alone would drop letters that a slightly smaller size could have kept. So I shrink first, down to a floor of 8 times the density, and only then let TextUtils.ellipsize cut the end. It hands back the text as it is when it fits, so I can call it for every name without a separate branch.

With the same numbers, and assuming width scales evenly with size, the 216 pixel name needs 6 pixels per unit of text size. It fits at size 27, where it measures 162, and is drawn in full from edge to edge. A name that measures 324 pixels at size 36 still needs 216 at the floor of 24, so it is drawn at 24 and ends in an ellipsis. The 120 pixel name returns from the helper at once with the shared paint, so its size, position and text are what they are now.

I could compute the smaller size directly from the ratio of available to measured width. Glyph widths do not always scale exactly with text size, though, and a result that is a fraction too wide would make the ellipsis step drop a letter for no good reason. Stepping down one pixel at a time and measuring each time avoids that. Both sizes are whole pixels, so the loop lands exactly on the floor, and at density 3 it takes at most 12 steps.

The paint in the companion object is shared by every transform, and Picasso probably runs transformations on background threads, several at once. Changing its size in place could leak one city's small text into another marker. I therefore copy it when a name needs shrinking and leave the shared one alone. It has to become a TextPaint because ellipsize asks for that type; TextPaint extends Paint, so colour, alignment and size are set as before and carried over by the copy.

The baseline has to follow the paint that is really used. If I shrank the text but kept the ascent and descent of the full size paint, smaller names would sit too low. So the same chosen paint supplies the metrics and does the drawing. The limit is the full canvas width rather than a width with a margin, because a margin would also shrink names that fit today.

The transform key keeps the full city name. Two long names can now shorten to the same visible text, but they are still different cities, and keying on the drawn label would gain nothing. I add a comment there so nobody swaps it for the shortened text later. MocarMarkerFactory builds the factory from the image provider alone, and that call needs no change, since the new behaviour takes no argument.

A test should pin down a short name that keeps the full text size, a name that fits only after shrinking and is drawn without an ellipsis, and a very long one that stops at the floor and ends in an ellipsis within the bitmap width. A name exactly as wide as the canvas belongs there too, since the comparison lets it through at full size. It is also worth drawing a short name right after a long one, to show that the shared paint has kept its size.

@@ -3,12 +3,17 @@
  * the city name drawn in white at its centre. The base class loads the image via
  * createRequestCreator and then applies the OpenCityTransform from createTransformation. The
  * transform's key includes the name, so markers for different cities carry different keys.
+ *
+ * A name wider than the image is drawn smaller, down to a readable minimum, and is cut with an
+ * ellipsis only if it is still too wide at that size.
  */
 package com.zallerex.mobikeapp.mocar.ui.map.markerFractory
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.zallerex.android.app.AppContext
 import com.zallerex.android.app.PicassoProvider
 import com.zallerex.android.getDensity
@@ -48,25 +53,53 @@
             // Canvas to accept it.
             val canvas = Canvas(toTransform)
 
+            val maxWidth = canvas.width.toFloat()
+            val paint = fittingPaint(maxWidth)
+            // Returns the name as it is when it fits, so only names too wide for the smallest
+            // text size are shortened.
+            val label = TextUtils.ellipsize(city, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
             // x is the centre because textAlign is CENTER; height / 2 is integer division, and
             // subtracting half of descent + ascent (ascent is negative) moves the baseline down so
-            // the glyphs sit vertically centred, e.g. ascent -11 and descent 3 give +4.
+            // the glyphs sit vertically centred, e.g. ascent -11 and descent 3 give +4. The metrics
+            // come from the paint in use, so smaller text is centred as well.
             canvas.drawText(
-                    city,
+                    label,
                     (canvas.width / 2).toFloat(),
-                    canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
+                    canvas.height / 2 - (paint.descent() + paint.ascent()) / 2,
+                    paint
             )
 
             return toTransform
         }
 
+        /**
+         * The shared paint if the name fits into [maxWidth], otherwise a copy with the largest
+         * text size that fits, but not below [minTextSize].
+         */
+        private fun fittingPaint(maxWidth: Float): TextPaint {
+            if (textPaint.measureText(city) <= maxWidth) {
+                return textPaint
+            }
+
+            // textPaint is shared by all transforms, so its size must not be changed in place.
+            val paint = TextPaint(textPaint)
+            while (paint.textSize > minTextSize && paint.measureText(city) > maxWidth) {
+                paint.textSize -= 1f
+            }
+            return paint
+        }
+
+        // Uses the full name, not the drawn label: different names may shorten to the same text.
         override fun key(): String {
             return "MocarOpenCityTransform($city)"
         }
 
         companion object {
-            private val textPaint = Paint().apply {
+            // Whole pixels, like the regular text size below.
+            private val minTextSize = (8 * getDensity() + 0.5f).toInt().toFloat()
+
+            private val textPaint = TextPaint().apply {
                 color = ThemeColors.WHITE
                 textAlign = Paint.Align.CENTER
                 textSize = (12 * getDensity() + 0.5f).toInt().toFloat()
